A form field carries a default value and the text shown with it, but offers no way to go back to them, so each form has to reset the pieces itself and can easily miss one. A field should be able to tell whether it is at its default and return to it, text included, dropping the old validation outcome, refreshing its view and reporting whether anything changed. Fields without a default stay untouched.

The field model has defaultValue and, next to it, defaultDisplayValue, whose comment says it is restored together with the value. That is a promise about behaviour, yet both are plain public strings, and the nearest method, refresh(), only sets changed to true so that the view shows the new value. Whoever wants to reset a field has to copy the value, copy the text and raise the flag. Callers already handle that flag by hand: the credit filter, for example, sets changed on a field directly. A reset written that way goes wrong quietly if one of the steps is left out.

I want the pairing kept where the two defaults live, so the model gets one operation that restores them and one question that says whether the field is already there. Extending refresh() is the tempting alternative, but its job is to announce a new value, and making it overwrite that value would break everyone who calls it. The new operation calls refresh() last instead, so the view is told in the same way as for any other change. The question is useful by itself too, for instance to decide whether a reset button makes sense.

Take a field with defaultValue "12", defaultDisplayValue "12 months", value "24" and text "24 months". Today refresh() leaves all four strings alone and only sets changed. With the new operation, value becomes "12", text becomes "12 months", changed is true and the call returns true; a second call returns false and touches nothing. Take another with defaultValue "0", no display text, value "0" and an empty text: the value matches but the text does not, so the text becomes "0" and the call returns true.

A null defaultValue has to mean that there is no default. Treating it as a request to clear would wipe what the user entered in every field that never had one set, so such a field is left alone and is never reported as being at its default. An empty string remains a legitimate default and does clear the field. A missing display text falls back to the value itself. The validation message and the invalid mark are dropped on a real restore because they concern the value just replaced; when the field is already at its default they stay, since they then concern the default. I do not run the validator, because validation has its own entry points.

Both methods stay overridable, as a subclass with its own selection probably needs to restore more than two strings; that still has to be checked before list fields rely on this. The comments on the two defaults should state the null cases. A test should pin down the two examples above, the untouched field without a default, the empty default, and the clearing of validationMessage and invalid only when something is actually restored.

@@ -34,8 +34,9 @@
     public boolean changed;
     public String mask;
     public String pattern;
+    /** The value restoreDefaultValue() goes back to; null: the field has no default. */
     public String defaultValue;
-    /** The shown text that goes with defaultValue, restored together with it. */
+    /** The shown text that goes with defaultValue, restored together with it; null: the value itself. */
     public String defaultDisplayValue;
 
     public String title;
@@ -174,6 +175,32 @@
         changed = true;
     }
 
+    /** Whether the field holds its default value and shows its text; false without a default. */
+    public boolean isAtDefaultValue() {
+        return defaultValue != null && defaultValue.equals(value) && getDefaultText().equals(text);
+    }
+
+    /**
+     * Puts the default value back together with its shown text, and drops the outcome of the last
+     * validation, which was about the replaced value. Does nothing when there is no default or the
+     * field is already at it. Returns whether anything was restored.
+     */
+    public boolean restoreDefaultValue() {
+        if (defaultValue == null || isAtDefaultValue()) {
+            return false;
+        }
+        value = defaultValue;
+        text = getDefaultText();
+        validationMessage = null;
+        invalid = false;
+        refresh();
+        return true;
+    }
+
+    private String getDefaultText() {
+        return defaultDisplayValue != null ? defaultDisplayValue : defaultValue;
+    }
+
     /** Run when the field loses focus: checks it again if its validator checks on blur. */
     public final void resetState() {
         if (validator != null && validator.isCheckOnBlur()) {
